The open count and the page history treat a screen that is rebuilt in place as a screen the user opened again. Rotating the phone, or any other configuration change that recreates an activity, raises the count and repeats the class name, so both figures overstate what the user did.

Count and list only real openings. A rebuild must add nothing, even when the screen was first opened before tracking began. Opening the same screen twice must still count twice, and a screen the system brings back after reclaiming it keeps counting as it does today.

The creation callback is the only place where the collector learns that a page was opened. It raises openNum and appends the class name to history for every activity the platform creates, and it never looks at why that activity was created. For a normal launch this is right. For a configuration change that the activity does not handle itself, the platform destroys the running instance and creates a new one of the same class, and that second creation looks just like a launch.

Take a user who opens com.example.Main, rotates the phone once and then opens com.example.Detail. Under the present lines openNum ends at 3 and history holds Main, Main, Detail. The user opened two pages. With the new lines the rotation leaves openNum at 1 and history at the single Main, and after Detail the values are 2 and Main, Detail. The count goes into the sync data and the history goes into bug records, so the inflated figures travel on, and a rotation in the middle of a reproduction path reads as a step that never happened.

The tempting shortcut is the state argument that the creation callback already receives, skipping any activity whose state is not null. That is too broad. State is also passed when the system has reclaimed an activity and recreates it as the user returns, or when a whole process is restored. In the restored process the static list starts empty, so skipping that creation would leave the page the user is looking at out of the history altogether. Those cases are counted now and I want them to stay counted.

The reliable signal sits on the old instance. Activity.isChangingConfigurations() is true in the destroy callback when the instance is about to be replaced, and false when it is finished or reclaimed. It also covers recreate(), which goes through the same relaunch. So the destroy callback records the class name in a new field, rebuilding, and the creation callback compares the new activity's name with it. A match is a rebuild and returns before touching openNum or history.

One name is enough, with no need for a set. The platform relaunches an activity as one step on the main thread, destroying the old instance and creating its replacement before it handles another. Several activities that need rebuilding go through that pair one at a time. The creation callback clears the mark whether or not it matched, so a leftover name cannot swallow a later, genuine opening of the same class. With Main open, launching a second Main leaves rebuilding null, and the count goes from 1 to 2 as it does now.

There is one visible consequence at the start of tracking. If Main was already open when the callbacks were registered and is then rotated, the present lines record the replacement, giving 1 and Main. The new lines give 0 and an empty list until something else is opened. I think that is the consistent answer, because the comment on history already says that only activities created after registration appear there, and Main was opened earlier. The comment needs to spell this out, together with the rule for rebuilds.

As for threads, rebuilding is written and read only inside the lifecycle callbacks, which run on the main thread, so it needs no lock. The updates to openNum and history stay inside the class lock, since getters may come from other threads. The handling of current is untouched: it is still cleared when the same activity is destroyed and set again when the replacement resumes, so the reported page can be momentarily empty during a rotation, as it can be today.

Tests should drive the callbacks through create, destroy with isChangingConfigurations() true, and create again, and expect one opening. They should repeat it with the flag false and non-null state and expect two. A rebuild followed by a normal launch of the same class should also give two, which pins down that the mark is used once. Finally, destroying with the flag true an activity never seen being created, then creating its replacement, should record nothing.

@@ -3,7 +3,8 @@
  * which class names were created and how many, when tracking began, and a PNG capture of the
  * resumed window. Each getter calls track() first, which registers lifecycle callbacks once. While
  * mApplication is null nothing is registered, and the getters return empty or zero values. The
- * callbacks fill the static fields, and the list and counter are guarded by the class lock.
+ * callbacks fill the static fields, and the list and counter are guarded by the class lock. An
+ * activity that the platform rebuilds for a configuration change is not counted or listed again.
  */
 package com.oblalor.gatsdk.collector;
 
@@ -21,7 +22,7 @@
 
 /**
  * 记录界面的打开经过：当前界面、打开过的界面、打开次数与启动时间。第一次取数据时开始跟踪
- * （FloatingDialog.mApplication 的界面）。
+ * （FloatingDialog.mApplication 的界面）。屏幕旋转等配置变化引起的界面重建不算再次打开。
  */
 public class ActivityCollector {
 
@@ -37,12 +38,22 @@
     private static Activity current;
 
     /**
-     * Class names in creation order, with duplicates kept; only activities created after
-     * registration appear here.
+     * Class names in opening order; a page opened twice appears twice, but a rebuild for a
+     * configuration change adds nothing. Only activities opened after registration appear here,
+     * so one opened earlier stays out even if it is rebuilt later.
      */
     private static final ArrayList<String> history = new ArrayList<String>();
 
+    /**
+     * Number of openings, counted by the same rule as the history.
+     */
     private static int openNum;
+
+    /**
+     * Class name of the activity just destroyed for a configuration change, until its replacement
+     * is created; null otherwise. Only the lifecycle callbacks use it, all on the main thread.
+     */
+    private static String rebuilding;
 
     private static long startupTime;
 
@@ -57,9 +68,18 @@
         startupTime = System.currentTimeMillis();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
+                String name = activity.getClass().getName();
+                // A non-null state would not do as the test: it also comes with activities that
+                // the system reclaimed and restores, and those do count.
+                boolean rebuilt = name.equals(rebuilding);
+                // The mark holds for one creation only, so it can never hide a later opening.
+                rebuilding = null;
+                if (rebuilt) {
+                    return;
+                }
                 synchronized (ActivityCollector.class) {
                     openNum++;
-                    history.add(activity.getClass().getName());
+                    history.add(name);
                 }
             }
 
@@ -80,6 +100,10 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // The platform creates the replacement right after this callback.
+                if (activity.isChangingConfigurations()) {
+                    rebuilding = activity.getClass().getName();
+                }
                 if (current == activity) {
                     current = null;
                 }
